The settlement history list gives no feedback when it has no rows. If there are no settlement records, or the first load fails, the screen stays blank. A failure only flashes a toast, and the only way to try again is to know that the list can be pulled down.

The empty list should say what is going on: that records are loading, that there are none, or that loading failed, with a tap on the failure message starting the load again. The message should still make sense after the fragment is recreated from saved state.

Today the fragment's only visible signals are the pull-to-refresh header and the toast that httpFail raises through showShortToast(error). When datas is empty the ListView draws nothing, because MyListAdapter reports a count of zero. Both kinds of empty look the same to the user: a first page that came back with no rows, and a request that failed before any row arrived. Once the header closes through onRefreshComplete, an empty screen does not show whether it is finished, broken or still waiting.

The cause is that the list has no empty state at all. The adapter and the pull modes describe the rows, and nothing describes what the screen shows when there are none. In httpFail the page number is rolled back and an error is toasted. With no rows, (datas.size() - 1) / page.getPageSize() + 1 gives (-1 / pageSize) + 1 = 1. The list is left in PULL_FROM_START, but the screen gives no hint that pulling it is the way to recover.

The list already has a natural place for this. PullToRefreshListView offers setEmptyView. The library shows that view only while the adapter is empty and probably keeps it inside the pullable area, so pull-down still works over it. I build one TextView in code inside initListView, just before the adapter is attached, and hand it to refreshListView.setEmptyView. Building it in code keeps the work in this fragment. It needs no new layout or string resources, and it does not touch wft_frag_clearing, which may be shared. The text is centred with Gravity, which is the one new import, and uses the platform's darker gray so it reads as a hint rather than content.

I considered a list header or footer instead, but a header would sit above real rows too and would need hiding by hand. The empty view is the mechanism the list already uses to decide when it has nothing to show. Its visibility follows datas automatically, through the same notifyDataSetChanged calls the fragment already makes. A toast-only approach, which is what exists now, is the thing that is missing the point.

The view needs to know which of three situations it describes, so the fragment keeps a listState field with three private constants. STATE_LOADING means a request is on its way. STATE_LOADED means the last request succeeded, so an empty list really has no records. STATE_FAILED means the last request failed. A single showListState method stores the state and sets the matching text: "正在加载...", "暂无结算记录" or "加载失败，点击重试". The texts are constants next to the state values, because they belong to this screen only.

Each state is set where the file already knows it. requestPage is the single path every load takes, from initData, from pull-down and from pull-up. It shows STATE_LOADING just before clearingHttp.getClearingList is called. httpSuccess shows STATE_LOADED after the rows are merged and the adapter is notified, and before the pull mode is chosen. httpFail shows STATE_FAILED after its toast. The toast stays exactly as it is, so the server's error text still reaches the user. The rollback of the page number is also untouched, including the swallowed exception when page is null in unpaged mode.

Setting the state unconditionally is deliberate. When rows are present the empty view is hidden, so a failed pull-up or pull-down over a full list changes nothing on screen. The stored state only takes effect once the list is empty again, and at that point it is accurate. Pull-up only happens when the mode is BOTH, which needs a full page already shown. So the loading text set by a pull-up is never visible.

Retry is a click listener on the empty view. It only acts when listState is STATE_FAILED, and then it calls initData, so a retry begins exactly like the first load: the refresh header is shown and requestPage(0) resets the Page. Because requestPage immediately moves the state to STATE_LOADING, a second tap while the retry is running is ignored. This stops repeated taps from stacking requests. Taps on the loading text or on the "no records" text do nothing, and pull-down remains the way to refresh a successfully empty list.

Take the first example: the very first request fails and datas is empty. Today httpFail closes the header, sets the page number to 1 and toasts the error, leaving a blank screen. With the new lines the same three things happen, and the empty view then reads "加载失败，点击重试". A tap calls initData, the text becomes "正在加载...", and a successful response replaces it with either rows or "暂无结算记录".

The second example is a paged status whose first response is an empty list. Today datas is cleared and stays empty. Since the page size is larger than zero, the mode becomes PULL_FROM_START, and the screen is blank. With the new lines the mode is chosen the same way, and the empty view says "暂无结算记录". The unpaged CLEARING_STATUS_1 case behaves the same, because the state handling does not depend on page at all.

Saved state needs one more key. onSaveInstanceState already stores "page" and "datas", and it now also stores "listState" as an int. Nothing outside the process reads this bundle, so the extra key changes no stored format that anything else depends on. recoverData reads the key back, defaulting to STATE_LOADED when it is absent. A saved STATE_LOADING is one special case. The request that was running when the state was saved is probably gone by the time the fragment is recreated, since pending requests are cancelled in onDestroy. Restoring "正在加载..." would then leave a loading text that never ends, so a saved loading state is restored as STATE_FAILED, which offers the retry. If the lazy load runs again after recovery, requestPage moves the state back to loading anyway, so either order ends correctly.

The view and the state live on the same lifecycle as mAdapter. recoverData already notifies mAdapter without checking it, which means the views exist by then. So showListState can use stateView directly in every place it is called: requestPage after initView, both callbacks, and recoverData. The header comment of the class gains a sentence about the empty view and the retry, because it describes the fragment's behaviour and would otherwise be incomplete.

A test should pin down the transitions. A request shows the loading text. A success with zero rows shows the no-records text, and a failure shows the retry text. A tap on the retry text starts exactly one request, and further taps during that request are ignored. Taps in the other two states start nothing. A bundle saved while loading restores to the failure text, and a bundle saved after a success restores to the no-records text when datas is empty. The existing behaviour, the toast on failure, the page rollback and the choice between PULL_FROM_START and BOTH, should be checked to stay the same.

@@ -5,12 +5,15 @@
  * For status CLEARING_STATUS_1 no Page is sent, each response replaces the whole list, and only
  * pull-down stays enabled. The page and the loaded rows are saved with the instance state and
  * restored through recoverData. Tapping a row opens its detail screen with the record's id.
+ * While the list has no rows it shows a state text instead: loading, no records, or a failure
+ * that can be tapped to load again. That state is saved with the instance state as well.
  */
 package com.fenvadex.saomapay.ui.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,23 @@
 	 * Read from the arguments in initBeans; it decides whether paging is used at all.
 	 */
 	private int clearingStatus;
+	/** 列表状态：正在加载 */
+	private static final int STATE_LOADING = 0;
+	/** 列表状态：加载完成（列表为空时显示暂无记录） */
+	private static final int STATE_LOADED = 1;
+	/** 列表状态：加载失败，可点击重试 */
+	private static final int STATE_FAILED = 2;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无结算记录";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown by the list in place of the rows while datas is empty.
+	 */
+	private TextView stateView;
+	/**
+	 * State of the last load, one of the STATE_ values; saved with the instance state.
+	 */
+	private int listState = STATE_LOADING;
 	/**
 	 * The status travels in the arguments bundle so it survives the fragment being recreated by
 	 * the system.
@@ -102,11 +122,16 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("page", page);
 		outState.putParcelableArrayList("datas", datas);
+		outState.putInt("listState", listState);
 	}
 
 	@Override
 	public void recoverData(Bundle inState) {
 		page=inState.getParcelable("page");
+		// A load that was still running when the state was saved is not running any more, so it
+		// is offered for retry instead of showing a loading text that never ends.
+		int savedState = inState.getInt("listState", STATE_LOADED);
+		showListState(savedState == STATE_LOADING ? STATE_FAILED : savedState);
 		// The restored rows are appended to the same list the adapter holds, so notifying the
 		// adapter is enough to show them.
 		datas.addAll(inState.<Clearing>getParcelableArrayList("datas"));	
@@ -125,6 +150,8 @@
 			ArrayList<Clearing> tempData=(ArrayList<Clearing>) data;
 			datas.addAll(tempData);			
 			mAdapter.notifyDataSetChanged();
+			// 加载成功：列表为空时显示暂无记录
+			showListState(STATE_LOADED);
 			// Fewer rows than the page size means the last page was reached, so pull-up is turned
 			// off. With page size 10, a response of 7 rows leaves only pull-down, while 10 rows
 			// enables both.
@@ -150,6 +177,8 @@
 				
 			}
 			showShortToast(error);
+			// 加载失败：列表为空时显示可点击重试的提示
+			showListState(STATE_FAILED);
 		} 
 	}
 
@@ -198,6 +227,22 @@
 				showActivity(ClearingDetailActivity.class, bundle);
 			}
 		});
+		// 列表为空时显示的状态视图：正在加载、暂无记录或加载失败（点击重试）
+		stateView = new TextView(activity);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		stateView.setText(TEXT_LOADING);
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时才响应点击，按首次加载的方式重新加载第一页
+				if (listState == STATE_FAILED) {
+					initData();
+				}
+			}
+		});
+		refreshListView.setEmptyView(stateView);
 		// 为listview设置数据适配器
 		mAdapter = new MyListAdapter(activity, datas);
 		mListView.setAdapter(mAdapter);
@@ -220,7 +265,28 @@
 				page.setPageNo(page.getPageNo()+1);
 			}
 		}
+		// 请求发出前显示加载中，同时使重试点击在请求期间失效
+		showListState(STATE_LOADING);
 		clearingHttp.getClearingList(page, clearingStatus);
+	}
+
+	/**
+	 * Records the state of the last load and shows the matching text in the view that the list
+	 * displays while it has no rows.
+	 */
+	private void showListState(int state) {
+		listState = state;
+		switch (state) {
+		case STATE_LOADED:
+			stateView.setText(TEXT_EMPTY);
+			break;
+		case STATE_FAILED:
+			stateView.setText(TEXT_FAILED);
+			break;
+		default:
+			stateView.setText(TEXT_LOADING);
+			break;
+		}
 	}
 
 
